Five callbacks in the example activity each build their printed line around a participant's displayName by hand, so changing how a participant is printed means changing all five. Have that formatting decided in one place, with every printed line staying exactly as it is today.

onParticipantJoin, onParticipantLeave, onParticipantUpdated, audioUpdate and videoUpdate all print one participant, and each interpolates participant.displayName into its own string before calling show. The shape is always the same: the callback text, a space, then the name. Only onParticipantUpdated continues after the name, with the audio and video tracks. If the example should identify participants differently, five strings have to change together, and missing one would make the output inconsistent.

I want a small private function, showParticipant, that takes the callback text and the participant, composes the line and passes it to show. The "example: " prefix then still comes from show alone. I prefer a separate name to an overload of show, because show has an expression body without a declared return type, and an overload written in the same style that calls show can run into Kotlin's recursive type inference. For onParticipantUpdated I add a details parameter that defaults to an empty string and goes directly after the name. The caller therefore supplies the leading space, which the comment has to say. Joining a list of parts would avoid that convention, but it is more machinery than one caller justifies.

The output must not change. For a participant whose displayName is "Ada", onParticipantJoin prints "example: onParticipantJoin Ada" now, and the new call composes "onParticipantJoin", a space and "Ada", which gives the same line. audioUpdate with audioEnabled true prints "example: audioUpdate true Ada" in both forms, because the flag stays part of the callback text. With details left empty, no trailing space appears. The joined and waitlisted lists in onParticipantsUpdated also use displayName, but they print lists of names rather than a line about one participant, so I leave them alone.

ExampleRun builds this activity through Robolectric and probably depends on the printed lines, so the text matters. A test should pin the exact line for a join, for an audioUpdate and for an onParticipantUpdated, since the last one is where a missing or doubled space would show.

@@ -39,6 +39,13 @@
      */
     private fun show(callback: String) = println("example: $callback")
 
+    /**
+     * Prints a callback about one participant, e.g. "example: onParticipantJoin Ada". details
+     * follows the name directly, so it brings its own leading space.
+     */
+    private fun showParticipant(callback: String, participant: DyteParticipant, details: String = "") =
+        show("$callback ${participant.displayName}$details")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         client.setMeetingRoomEventsListener(object : DyteMeetingRoomEventsListener {
@@ -57,10 +64,10 @@
                 "onParticipantsUpdated joined=${participants.joinedParticipants.map { it.displayName }} " +
                     "waitlisted=${participants.waitlistedParticipants.map { it.displayName }}"
             )
-            override fun onParticipantJoin(participant: DyteParticipant) = show("onParticipantJoin ${participant.displayName}")
-            override fun onParticipantLeave(participant: DyteParticipant) = show("onParticipantLeave ${participant.displayName}")
-            override fun onParticipantUpdated(participant: DyteParticipant) = show(
-                "onParticipantUpdated ${participant.displayName} audio=${participant.audioTrack} video=${participant.videoTrack}"
+            override fun onParticipantJoin(participant: DyteParticipant) = showParticipant("onParticipantJoin", participant)
+            override fun onParticipantLeave(participant: DyteParticipant) = showParticipant("onParticipantLeave", participant)
+            override fun onParticipantUpdated(participant: DyteParticipant) = showParticipant(
+                "onParticipantUpdated", participant, " audio=${participant.audioTrack} video=${participant.videoTrack}"
             )
             override fun onPermissionDenied() = show("onPermissionDenied")
             override fun onPermissionDeniedAlways() = show("onPermissionDeniedAlways")
@@ -71,9 +78,9 @@
         })
         client.setParticipantEventsListener(object : DyteParticipantEventsListener {
             override fun audioUpdate(audioEnabled: Boolean, participant: DyteParticipant) =
-                show("audioUpdate $audioEnabled ${participant.displayName}")
+                showParticipant("audioUpdate $audioEnabled", participant)
             override fun videoUpdate(videoEnabled: Boolean, participant: DyteParticipant) =
-                show("videoUpdate $videoEnabled ${participant.displayName}")
+                showParticipant("videoUpdate $videoEnabled", participant)
         })
         // Unset properties fall back to the defaults given here, so the activity starts without
         // any setting.
